Callers of the menu manager often know only the form class. They can already enable, disable or remove a menu by that class. To show it, fetch its form, read its description or item, or find out whether it is selected, they must first look up the menu id and handle a missing one themselves. Let them do all of this directly with the form class. A class that has no menu should do nothing and be reported as such: not shown, not selected, no form, description or item. Existing calls and implementations must keep working unchanged.

The interface mixes two ways of addressing a menu. Showing a menu, with or without parameters, takes a menu id. So do fetching the form, the description and the item, and the selected menu is reported as an id as well. Elsewhere in the program the same manager is addressed by class: JobListForm is disabled with setEnabled(JobListForm.class, false), and TrendForm is taken out with removeMenu(TrendForm.class).

The bridge between the two is getMenuId, which turns a form class into its id. It is enough in principle, but it leaves each caller to write the same two steps, and the step in between is easy to get wrong. A lookup for a class whose menu is absent probably gives null, and nothing here tells the caller what showMenu or getForm makes of a null id. I want that rule settled once, on the interface, instead of in every form that wants to jump to another one.

I therefore put class-based counterparts next to the id-based methods: showForm in two shapes, findForm, isFormSelected, getFormMenuDescription and getFormMenuItem. Each resolves the class through getMenuId and then hands over to the existing id-based method. No second notion of where a menu lives arises, and whatever an implementation does in showMenu or getMenuItem today still happens when the call comes in by class.

They are default methods on purpose. MenuManagerImpl implements this interface, and there is more than one source tree with a class of that name, so an abstract method would break every implementer at once. The language level allows it, since the program already uses lambdas. One thing still has to be checked: an implementer must not already own a method with one of these names and the same parameters but a different return type or narrower access. That is unlikely, but the compiler would say so straight away.

I considered plain overloads, showMenu(Class) and getForm(Class), which would read nicely. The trouble is that a call passing a bare null, or an untyped argument matcher in a test, compiles against a lone String parameter but becomes ambiguous beside a Class one. Distinct names avoid that risk completely, so every present call keeps resolving to exactly the method it resolves to now. The names say form because the class being passed is the form's class.

For showForm I return a boolean. The id-based showMenu is void, and I leave it so, but a caller who navigates by class has one new outcome to learn about: the class has no menu. False means just that, and showMenu is not called. True means the request was passed on; it does not promise that the menu really came to the front, because the manager may still refuse for its own reasons and showMenu reports nothing back. The Javadoc has to word this carefully.

The version with FormParameters does its own lookup and calls the two-argument showMenu. I could let the short version call the long one with null parameters, but whether null is equivalent to leaving the parameters out is for the implementation to decide, and I do not want to rest on it. A few repeated lines are the cheaper choice.

Take JobListForm and suppose its id is "1". Today a caller writes getMenuId(JobListForm.class), receives "1", and passes it to showMenu. With the new method, showForm(JobListForm.class) makes the same two calls and returns true. Now suppose TrendForm has been removed and the lookup gives null. Today the unguarded pair ends in showMenu(null), whose effect depends on the implementation. showForm(TrendForm.class) returns false and showMenu is never reached.

findForm can do a little more than save a lookup. getForm returns an IForm, so a caller who wants to refresh a particular form has to cast. Since the class is at hand, the result can be typed by it. I test with isInstance before casting, so a form that turns out to be of another type yields null and not a ClassCastException; isInstance is also false for null, which covers a missing form with the same expression. The type parameter stays unbounded, because getMenuId accepts any class.

isFormSelected needs its null check for a subtler reason. Before anything has been selected, getSelectedMenuId probably returns null. Comparing two nulls with something like Objects.equals would then claim that a class without a menu is the selected one. Requiring a non-null id first makes the answer false there. With id "1" and selection "1" it is true; with selection "2" it is false. The comparison is exact, so a selected child does not count as its parent being selected.

The description and item lookups follow the same pattern and give null for a class without a menu. I leave the read access rights alone: getMenuReadAccessRights yields an int, and I know of no value that would safely stand for no menu. Inventing one could be mistaken for a real right. What getMenuId does for an unknown class still has to be confirmed in the implementations; if one throws instead of returning null, that exception simply passes through the new methods, as it does for callers today.

A test can use a small stub manager that maps one class to "1" and everything else to null, and records calls. It should pin that both showForm variants forward the id, and the parameters where given, exactly once, and that an unmapped class gives false with no showMenu call. It should also pin findForm for a matching form, a form of another type and no form; isFormSelected for equal, different and null selections, including an unmapped class while nothing is selected; and null from the two lookups for an unmapped class. The class comment gains a short paragraph so that the class-based route can be found from the top.

@@ -15,6 +15,10 @@
  * or disabled at runtime. Also you can request a form that is registered under
  * a specific menu-id, e.g. to update the displayed values.
  * </p>
+ * <p>
+ * Code that knows the form class but not the menu-id can address the menu by
+ * that class, e.g. with {@link #showForm(Class)} or {@link #findForm(Class)}.
+ * </p>
  * 
  */
 public interface MenuManager {
@@ -90,6 +94,40 @@
 	void showMenu(String menuId, FormParameters parameters);
 
 	/**
+	 * Shows the menu belonging to the specified form class.
+	 * 
+	 * @param formClass
+	 *            the class of the form to be shown
+	 * @return false if the form class has no menu id, true if the menu was requested to be shown
+	 */
+	default boolean showForm(Class<?> formClass) {
+		String menuId = getMenuId(formClass);
+		if (menuId == null) {
+			return false;
+		}
+		showMenu(menuId);
+		return true;
+	}
+
+	/**
+	 * Shows the menu belonging to the specified form class.
+	 * 
+	 * @param formClass
+	 *            the class of the form to be shown
+	 * @param parameters
+	 *            the parameters to set for the form
+	 * @return false if the form class has no menu id, true if the menu was requested to be shown
+	 */
+	default boolean showForm(Class<?> formClass, FormParameters parameters) {
+		String menuId = getMenuId(formClass);
+		if (menuId == null) {
+			return false;
+		}
+		showMenu(menuId, parameters);
+		return true;
+	}
+
+	/**
 	 * Enables or disables a menu item and with that the appropriate form.
 	 * 
 	 * @param formClass
@@ -125,6 +163,19 @@
 	IForm getForm(String menuId);
 
 	/**
+	 * Gets access to the form of the specified class.
+	 * 
+	 * @param formClass
+	 *            the form class to search for
+	 * @return the form, or null if there is no form of that class in the menu
+	 */
+	default <T> T findForm(Class<T> formClass) {
+		String menuId = getMenuId(formClass);
+		IForm form = menuId == null ? null : getForm(menuId);
+		return formClass.isInstance(form) ? formClass.cast(form) : null;
+	}
+
+	/**
 	 * Returns the menu id belonging to the specified form class.
 	 * 
 	 * @param formClass
@@ -141,6 +192,18 @@
 	public String getSelectedMenuId();
 
 	/**
+	 * Reports whether the menu of the specified form class is the currently selected one.
+	 * 
+	 * @param formClass
+	 *            the form class
+	 * @return true if the menu is selected, false if it is not or if the class has no menu id
+	 */
+	default boolean isFormSelected(Class<?> formClass) {
+		String menuId = getMenuId(formClass);
+		return menuId != null && menuId.equals(getSelectedMenuId());
+	}
+
+	/**
 	 * Sets the currently selected menu id.
 	 * 
 	 * @param menuId
@@ -199,6 +262,18 @@
 	public MenuDescription getMenuDescription(String menuId);
 
 	/**
+	 * Returns the complete menu description belonging to the specified form class.
+	 * 
+	 * @param formClass
+	 *            the form class
+	 * @return the complete menu description, or null if the class has no menu id
+	 */
+	default MenuDescription getFormMenuDescription(Class<?> formClass) {
+		String menuId = getMenuId(formClass);
+		return menuId == null ? null : getMenuDescription(menuId);
+	}
+
+	/**
 	 * Method to get a MenuItem.
 	 * 
 	 * @param menuId
@@ -208,6 +283,18 @@
 	public IMenuItem getMenuItem(String menuId);
 
 	/**
+	 * Method to get the MenuItem belonging to the specified form class.
+	 * 
+	 * @param formClass
+	 *            the form class
+	 * @return the IMenuItem, or null if the class has no menu id
+	 */
+	default IMenuItem getFormMenuItem(Class<?> formClass) {
+		String menuId = getMenuId(formClass);
+		return menuId == null ? null : getMenuItem(menuId);
+	}
+
+	/**
 	 * Add a listener to listen to user changed events.
 	 * 
 	 * @param listener
